The template grid always sizes each cell as a third of the screen width, so a screen that wants larger or denser previews cannot get them. Callers should be able to choose how many cells fit across, with three staying the default.

When a template row is bound, the cell width is the display width divided by a literal 3, minus a 4 dp margin. The height is that width times 16/9, and the preview bitmap is rendered at that exact size. Because the divisor is a literal, every screen that uses the adapter gets three-across cells. That fits a phone in portrait, but a tablet or a landscape layout that shows more or fewer columns would get previews that are too small or too large for its grid.

I want to keep the column count inside the adapter, default it to 3, and expose it through a setter plus a getter. I am not adding another constructor parameter. The favorites screen calls the four-argument constructor and the preview screen calls the three-argument one, and both should keep compiling and behave as they do now. I am also keeping the 16/9 ratio unchanged: the only thing that varies between layouts is how many cells share the width. The field is private so the setter can clamp it. Values below one become one, which rules out a division by zero in bind. After the count changes, the setter calls notifyDataSetChanged so bound rows are resized and their previews are rendered again. Since every holder is marked not recyclable, this rebinds every row from scratch.

The RecyclerView's layout manager, probably a grid whose span count the fragments set, still has to be given the same number by whoever calls the setter. The adapter only controls the cell size and not the span. A test should check that the default keeps today's sizing, that zero or negative input is treated as one, and that the width follows the new divisor.

Take a 1080 px display with a 12 px margin. Today, and under the default, the width is 1080 / 3 - 12 = 348 and the height rounds from 618.67 to 619. With the count set to 2, the width becomes 1080 / 2 - 12 = 528 and the height rounds from 938.67 to 939.

@@ -72,6 +72,23 @@
     public FavoriteListHost listener = null;
     public VoidListener actionListener = null;
     public FavoritePrefs prefs;
+    /**
+     * Number of template cells that share the screen width. Defaults to three.
+     */
+    private int columns = 3;
+
+    /**
+     * Changes how many template cells fit across the screen and rebinds the rows so their size
+     * follows. Values below one are treated as one.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
 
     /**
      * This constructor always builds prefs, so context must be non-null here.
@@ -121,9 +138,9 @@
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int margin = (int) AppUtils.dpToPx(4, context);
-            // Three cells per screen width, minus a 4 dp margin. For a 1080 px wide display and a
-            // margin of 12 px, this gives 1080 / 3 - 12 = 348.
-            itemWidth = (metrics.widthPixels / 3) - margin;
+            // columns cells per screen width (three by default), minus a 4 dp margin. For a 1080 px
+            // wide display, a margin of 12 px and three columns, this gives 1080 / 3 - 12 = 348.
+            itemWidth = (metrics.widthPixels / columns) - margin;
             float ratio = (float) 16/9;
             // Height is width times 16/9. For example, 348 × 1.777… = 618.67, which rounds to 619.
             itemHeight = Math.round(itemWidth * ratio);
